The splash screen's loading label is written up to twice while the view is created: first with a build-dependent text, then possibly with the offline message. Settle the wording in one place, so its precedence is clear, while keeping every displayed message the same.

Today createAdView writes tvLoading.text in one of two branches, depending on AgreementState.isPreviewBuild(). Near its end it calls showNetworkError, which writes the same property again if NetworkUtils.isConnected(context) is false. The offline message therefore wins only because it is written last, and a comment is needed to explain that. The long path to the label appears three times, and moving the network call above the first branch would silently lose the message.

I want one decision and one assignment. A small private function that returns the text from a when expression fits, because there are exactly three outcomes with a clear priority: offline first, preview build second, the general text otherwise. Only shortening the path to tvLoading would remove some repetition but keep the overwrite, which is the harder part to follow. Passing the finished text into showNetworkError would still split the choice between two functions.

Take a preview build with no connection. At present the label first gets the app name followed by "加载中...", then "请检查网络连接！！" replaces it. With the new order the first condition matches and "请检查网络连接！！" is the only value assigned. For a connected build that is not a preview, both versions end with "正在加载中...". A connected preview build still gets the app name plus "加载中...". The root returned from createAdView always carries the same final text as before.

Two details of evaluation do shift. The connection is checked before the touch listener block instead of after it, and when offline neither the preview check nor the app name lookup runs. I expect both to be plain reads, so this should not matter, but it is worth confirming for isPreviewBuild. The comment about running after the loading text is set becomes false, so it has to state the precedence instead. Tests should pin down all four combinations of connected or offline with preview or not, especially offline preview, since that is where the priority decides the result.

@@ -21,12 +21,7 @@
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun createAdView(context: Context): View {
         binding = ActivitySplashBinding.inflate(LayoutInflater.from(context))
-        if (AgreementState.isPreviewBuild()) {
-            binding.includeSplashLayoutLoading.tvLoading.text =
-                context.getString(com.qq.e.R.string.app_name) + "加载中..."
-        } else {
-            binding.includeSplashLayoutLoading.tvLoading.text = "正在加载中..."
-        }
+        binding.includeSplashLayoutLoading.tvLoading.text = loadingText(context)
 
         // 拦截进度条上的所有触摸事件，使其无法被拖动
         if (AgreementState.isTestChannel()) {
@@ -35,21 +30,19 @@
             }
         }
 
-        // 检查网络连接，并更新 TextView
-        showNetworkError(context)
         return binding.root
     }
 
     /**
-     * 检查网络连接，并更新 TextView
+     * 根据网络连接和构建类型选择加载提示文字
      * @param context 应用上下文
      */
-    private fun showNetworkError(context: Context) {
-        // This runs after the loading text is set, so when offline this message replaces either
-        // loading text.
-        if (!NetworkUtils.isConnected(context)) {
-            binding.includeSplashLayoutLoading.tvLoading.text = "请检查网络连接！！"
-        }
+    private fun loadingText(context: Context): String = when {
+        // The offline message takes precedence over either loading text.
+        !NetworkUtils.isConnected(context) -> "请检查网络连接！！"
+        AgreementState.isPreviewBuild() ->
+            context.getString(com.qq.e.R.string.app_name) + "加载中..."
+        else -> "正在加载中..."
     }
 
     // 加载状态
